The double-tap listener tells subclasses that a fling happened, but nothing about where it went. onActionFling takes no arguments, so anyone wanting left/right or up/down swipes has to re-implement gesture detection themselves. The listener should also report the direction of a fling through overridable onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown hooks. Short or slow flings along their main direction should be ignored, using the device's own touch settings as defaults, with a way to tune those limits per screen. Existing fling, tap and double-tap behaviour must stay exactly as it is.

Today the class wraps a GestureDetector and routes callbacks from an inner SimpleOnGestureListener to empty public hooks. onFling calls onActionFling(), logs "Fling", and returns super.onFling. The hook has no parameters, so the two MotionEvents and the velocities that the detector hands over are thrown away. A subclass that overrides onActionFling learns that some fling occurred, but not which way it went or how strong it was. For a touch listener that is meant to be subclassed per view, that is the main gap. Swipe direction is the most common thing people want from a fling.

I want to keep onActionFling exactly as it is and add four direction hooks next to it, with the same empty-by-default, void-returning style as the existing ones. The alternative would be to change onActionFling to take the events and velocities. That would break every subclass that overrides the no-argument version, so I keep the old one and add new ones.

The classification belongs inside the inner GestureListener's onFling, right after the existing hook call and the log line. That way the order is onActionFling, the log, then at most one swipe hook. The return value stays super.onFling, so what the detector reports back through onTouch is unchanged. I put the logic in a small private helper on the inner class so onFling stays readable. The helper compares the absolute horizontal and vertical displacement between e1 and e2 to pick the dominant axis. It then requires both the displacement and the velocity along that axis to reach a threshold. Finally the sign of the displacement picks the direction. X grows to the right and Y grows downward in view coordinates, so a positive deltaX is a right swipe and a positive deltaY is a down swipe.

For the thresholds I use ViewConfiguration, which sits in the same android.view package the file already imports from. getScaledPagingTouchSlop gives a density-aware minimum distance meant for page-like swipes. getScaledMinimumFlingVelocity gives the velocity floor the platform itself uses. The detector already drops flings that are too slow overall. The extra per-axis velocity check matters when the motion travels mostly sideways but its speed is mostly vertical. Hard-coded pixel numbers would behave differently across densities, so I avoid them. Some screens need stricter or looser swipes, so a public setter lets callers replace both values. It takes the distance in pixels and the velocity in pixels per second.

The thresholds have to be read in the constructor, where a Context is available. There are two constructors. The three-argument one ignores referrer and id and builds the same detector as the one-argument one. Rather than duplicate the new initialisation, I have it delegate with this(context). Its observable behaviour is identical: same detector, same listener, and now the same thresholds. Its Javadoc says it builds the same detector as the one-argument constructor, and I extend that to mention the thresholds so it stays accurate. The file header also lists what the inner listener forwards, so I add a sentence about swipe classification there.

There are a few edge cases. e1 can be null in onFling on some platform versions when the down event of the gesture is lost, so the helper returns early rather than dereferencing it. I keep a null check on e2 as well since it costs nothing. A displacement of exactly zero on both axes would otherwise fall into the vertical branch. With a caller-set distance of zero it would then report onSwipeUp, so I reject zero displacement up front. When the two axes tie in magnitude, the vertical branch wins, which is an arbitrary but stable choice. The threshold comparisons use strict less-than for rejection, so a fling that exactly meets the distance and velocity still counts.

Here is a worked example. Suppose setSwipeThresholds(100, 200) is called and a fling goes from (300, 500) to (120, 520) with velocityX of -1500. Today only onActionFling runs and the log line is written. With the new code, deltaX is -180 and deltaY is 20, so the horizontal axis dominates. 180 is at least 100 and 1500 is at least 200, and deltaX is negative, so onSwipeLeft runs after onActionFling.

A second example uses the same thresholds with a fling from (100, 100) to (140, 300) and velocityY of 150. Here deltaY of 200 dominates and clears the distance, but 150 is below 200. No swipe hook fires, and onActionFling still runs as before.

One thing I am deliberately not touching is onDown. It returns super.onDown, which is false for SimpleOnGestureListener. That means onTouch reports the down event as not consumed. On a view that is not clickable, the later events of the gesture probably never reach the detector, and neither fling nor swipe will fire there. Changing that would alter which views consume touches, and the task is only about classifying flings, so onDown stays as it is. Callers presumably already rely on clickable views or their own handling.

Tests should pin down the four directions with displacements clearly on one axis. They should cover the rejection of short and of slow flings along the dominant axis, and the tie going to the vertical branch. They should check that a null e1 produces no swipe call and no crash. They should also confirm that onActionFling is still called exactly once per fling and that onFling's return value is unchanged. Finally, the three-argument constructor should be checked to produce the same thresholds as the one-argument one.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that feeds every touch event to a GestureDetector. An inner listener forwards
  * down, double tap, fling and confirmed single tap to overridable hooks that are empty by default.
+ * A fling is also classified by its dominant axis and direction and reported to one of the swipe
+ * hooks when it travels far and fast enough along that axis.
  * Fling, confirmed single tap and show press are also logged. Each gesture callback returns the
  * default SimpleOnGestureListener result.
  */
@@ -10,23 +12,38 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nh.LogManager;
 
 public class OnDoubleTapListener implements View.OnTouchListener {
 
     private GestureDetector gestureDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     public OnDoubleTapListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
-     * referrer and id are not stored or used; this builds the same detector as the one-argument
-     * constructor.
+     * referrer and id are not stored or used; this builds the same detector and swipe thresholds
+     * as the one-argument constructor.
      */
     public OnDoubleTapListener(Context context, String referrer, String id) {
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        this(context);
+    }
+
+    /**
+     * Overrides the distance in pixels and the velocity in pixels per second that a fling must
+     * reach along its dominant axis before a swipe hook is called.
+     */
+    public void setSwipeThresholds(int minDistance, int minVelocity) {
+        minSwipeDistance = minDistance;
+        minSwipeVelocity = minVelocity;
     }
 
     @Override
@@ -48,6 +65,22 @@
 
     }
     public void onActionFling(){
+
+    }
+
+    public void onSwipeLeft(){
+
+    }
+
+    public void onSwipeRight(){
+
+    }
+
+    public void onSwipeUp(){
+
+    }
+
+    public void onSwipeDown(){
 
     }
 
@@ -75,7 +108,39 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             OnDoubleTapListener.this.onActionFling();
             LogManager.i("Fling","fling");
+            dispatchSwipe(e1, e2, velocityX, velocityY);
             return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        private void dispatchSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                // Some platform versions drop the down event of the gesture.
+                return;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (deltaX == 0 && deltaY == 0) {
+                return;
+            }
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return;
+                }
+                if (deltaX > 0) {
+                    OnDoubleTapListener.this.onSwipeRight();
+                } else {
+                    OnDoubleTapListener.this.onSwipeLeft();
+                }
+            } else {
+                if (Math.abs(deltaY) < minSwipeDistance || Math.abs(velocityY) < minSwipeVelocity) {
+                    return;
+                }
+                if (deltaY > 0) {
+                    OnDoubleTapListener.this.onSwipeDown();
+                } else {
+                    OnDoubleTapListener.this.onSwipeUp();
+                }
+            }
         }
 
         @Override
